The screen toggler has two states, 0 for the first screen full size and 1 for both screens, yet it keeps any integer posted to it. A posted 7 goes into the session without complaint and getState hands it back. setSessionState takes any object at all, so a mistake there only surfaces in a later reader. Unknown posted states should be reported like a non-number, leaving the kept state alone, with a message naming the screens, the allowed states and the bad value. setSessionState should refuse them with IllegalArgumentException, still allowing null, and getState should fall back to both screens.

The only check on a posted state today is that Integer.valueOf can read it. Text such as "abc" raises a NumberFormatException, which goes to handleExtractParamException, and extractParameters returns false. A number that means nothing to the toggler passes straight through to setSessionState. The component defines exactly two states, so the missing piece is a check that the number is one of them.

Take a toggler for the screens "selection" and "summary" with 7 posted under its name. Under the present lines Integer.valueOf gives 7, the session keeps 7 under "selection-summary", and processing goes on to super.extractParameters as if all were well. The next getState finds an Integer and returns 7, which is neither FULL_SCREEN nor SPLIT_SCREEN, and getHtmlDisplay starts from that number. With the new lines 7 is refused before anything is stored, the failure takes the path "abc" takes, and the method returns false. If 0 was kept before, 0 is still kept.

The session value is not private to this component. CalendarAppletRequestHandler reads it through getSessionState and casts it to Integer. An out-of-range number reaches that code unremarked, and an object of another type, which setSessionState accepts because its parameter is an Object, would fail there with a ClassCastException, in a different request from the one that made the mistake. That is why I want the setter itself to object, and not only the parsing of the posted value.

For the setter an IllegalArgumentException is the right answer, since a wrong value there is a programming error and not user input. Null has to remain acceptable: getSessionState documents null as a possible result, and passing null is the natural way to say that no state is kept. I keep the parameter type as Object so that existing calls still compile. I should still check that no other caller passes something like a String "1", because such a call will now fail at once instead of being stored.

For the posted value I prefer to raise a NumberFormatException for an unknown number too, and not to add a second kind of exception. The catch block already handles that type and passes it to handleExtractParamException, so both failures share one route and that call keeps its arguments. Relying on the setter's IllegalArgumentException would not work by itself: NumberFormatException is its subclass, not the other way round, so the existing catch would miss it and the request would break off. Parsing therefore checks the value before the setter sees it, and the setter's own check never fires on posted input.

Quietly turning 7 into 1 would be another option, but it would overwrite a kept 0 with a guess and hide the bad request. Reporting it and leaving the kept state untouched matches what already happens to "abc". Falling back does make sense in getState, which already answers SPLIT_SCREEN when nothing usable is there. A session that holds a 7 from before the change then yields 1, and getHtmlDisplay starts from a real state again.

The message matters as well. For "abc" the standard exception only says that the input string is bad, without saying which screens are involved or what would have been accepted. The new text for 7 reads: The state of the screens "selection-summary" must be 0 (first screen full size) or 1 (both screens), not "7". The same sentence serves "abc", with the standard exception attached as its cause so the original detail is not lost, and it serves the setter too. How much of it ends up in front of a user or in a log depends on handleExtractParamException, which probably passes the exception's message along.

Some inputs should behave exactly as they do now. A missing or empty parameter skips the check altogether and goes on to super.extractParameters. "0" and "1" are stored as the Integers 0 and 1, so code that reads the session gets what it gets today. Spellings such as "01" still parse to 1 and are accepted, because the check looks at the parsed number and not at the text. "-1" and "2" sit just outside the two states and are refused.

Tests should keep a 0, post "7", and then expect false from extractParameters and a session value that is still 0; the same with "abc" guards the existing path. The setter needs one case each for an Integer 2 and a String "1", both expecting IllegalArgumentException, and one for null going through. For getState, a 7 put directly into the session attribute should come back as SPLIT_SCREEN. The comments on the class, the setter, getState and extractParameters have to state the new rule, since callers can now notice it.

@@ -9,7 +9,8 @@
  * Toggles a page between two screens shown side by side and one of them shown full size. The
  * state (an Integer: 0 the first screen full size, 1 both screens) is posted under the
  * component's name and kept in the session under the key of the two screens, "screen1-screen2",
- * so that other requests (e.g. an applet's) can read it with {@link #getSessionState}.
+ * so that other requests (e.g. an applet's) can read it with {@link #getSessionState}. Any
+ * other state is refused and never gets into the session.
  */
 public class ScreenTogglerPC extends PageComponent
 {
@@ -41,22 +42,33 @@
 		return context.getAttribute(RequestContext.SESSION_SCOPE, SESSION_KEY_PREFIX + stateKey);
 	}
 
+	/**
+	 * Keeps the state in the session under the key of the two screens.
+	 *
+	 * @param state FULL_SCREEN or SPLIT_SCREEN as an Integer, or null for no state
+	 * @throws IllegalArgumentException if the state is anything else
+	 */
 	public static void setSessionState(RequestContext context, String stateKey, Object state)
 	{
+		if (state != null && !isKnownState(state))
+		{
+			throw new IllegalArgumentException(describeUnknownState(stateKey, state));
+		}
 		context.setAttribute(RequestContext.SESSION_SCOPE, SESSION_KEY_PREFIX + stateKey, state);
 	}
 
 	/**
-	 * @return the state of the toggler, both screens shown when none was kept
+	 * @return the state of the toggler, both screens shown when none or an unknown one was kept
 	 */
 	public int getState()
 	{
 		Object state = getSessionState(m_context, m_stateKey);
-		return (state instanceof Integer) ? ((Integer) state).intValue() : SPLIT_SCREEN;
+		return isKnownState(state) ? ((Integer) state).intValue() : SPLIT_SCREEN;
 	}
 
 	/**
-	 * Keeps the posted state in the session.
+	 * Keeps the posted state in the session. A posted state that is not one of the two is
+	 * reported, and the state kept before stays as it is.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -65,7 +77,7 @@
 		{
 			try
 			{
-				setSessionState(m_context, m_stateKey, Integer.valueOf(state));
+				setSessionState(m_context, m_stateKey, parseState(state));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -74,6 +86,40 @@
 			}
 		}
 		return super.extractParameters(request);
+	}
+
+	/**
+	 * @throws NumberFormatException if the posted state is not a number or not one of the two states
+	 */
+	private Integer parseState(String state)
+	{
+		Integer value;
+		try
+		{
+			value = Integer.valueOf(state);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException described = new NumberFormatException(describeUnknownState(m_stateKey, state));
+			described.initCause(ex);
+			throw described;
+		}
+		if (!isKnownState(value))
+		{
+			throw new NumberFormatException(describeUnknownState(m_stateKey, state));
+		}
+		return value;
+	}
+
+	private static boolean isKnownState(Object state)
+	{
+		return Integer.valueOf(FULL_SCREEN).equals(state) || Integer.valueOf(SPLIT_SCREEN).equals(state);
+	}
+
+	private static String describeUnknownState(String stateKey, Object state)
+	{
+		return "The state of the screens \"" + stateKey + "\" must be " + FULL_SCREEN
+			+ " (first screen full size) or " + SPLIT_SCREEN + " (both screens), not \"" + state + "\"";
 	}
 
 	public String getHtmlDisplay()
